FeatureType works out which of its shared constants goes with which number, but nothing can ask it. Code holding only a feature number has no way to get the matching constant, code holding an instance cannot tell whether it is one of the known types, and there is no way to list the known types. Please make all three possible from Kotlin and Java. A number that no constant carries must be distinguishable from the unspecified type, and a known number under a different name must not count as known. Existing constants, equality and parcelling should stay as they are.

The companion object already does most of the work this needs. Its init block walks the V2_2 values, drops UNRECOGNIZED, turns each remaining value into one of the shared constants and finishes with associateBy on the number. That expression produces exactly the map a caller would want, and then the block ends and the map is gone. The comment there even says the result is not kept. So the cost is paid when the class initializes and nobody gains from it.

The consequence is that anyone with a bare number has to compare it against the constants one at a time, or construct a FeatureType and supply the name themselves. The second route is fragile because equality uses both the name and the number: a slightly different name gives an object that looks right by number and equals none of the constants. Keeping the map and offering a few small ways to read it removes the reason for either workaround.

I keep the init block and give it something to assign to: a private KNOWN_BY_NUMBER declared just above it. Turning the whole expression into a property initializer would also work, but it would reindent the chain for no gain, and the block's existing explanation of why it has to sit below the constants still applies word for word. Companion members initialize in source order, so the map must be filled after the four constants exist. A lazy delegate would sidestep the ordering question, but the work already happens eagerly today, and deferring it would be a second change nobody needs.

For the lookup itself, fromNumber returns a nullable FeatureType. The other candidate is to return UNSPECIFIED for anything unknown, which is what the when expression does for a recognized enum value beyond the four. I don't want that at the public boundary, because UNSPECIFIED has its own number and is a legitimate answer. A caller who receives it could not tell "this is explicitly unspecified" from "this number means nothing here". With null the caller can still write an elvis with UNSPECIFIED where the two cases really should be treated alike.

That fallback inside the when deserves a second look now that the map is read. Suppose V2_2 gains a fifth recognized value. Its ordinal is 4, so the mapping yields UNSPECIFIED, and associateBy keys the entry by the number of the FeatureType, not of the enum value. It therefore lands on the key UNSPECIFIED already occupies, with the same object as the value. The new number gets no entry and fromNumber answers null for it, which is the behaviour I want. It is not obvious on reading, so I extend the comment beside the mapping to say so. Keying by the constant's own number also means a lookup can never return a constant carrying a different number from the one asked for.

The isKnown property compares fromNumber(number) with the instance using ==, not ===. Identity would be wrong here: InteractionParcelCreator builds a new FeatureType from the name and number it reads, so an instance that has crossed a parcel is never the same object as the constant, though it is equal to it. Comparing by value also gives the right answer for a mismatched name, and a null lookup result simply compares as false.

Take two inputs. Passing the number of PRESENCE_SENSING to fromNumber gives back PRESENCE_SENSING itself, where today the map holding that pair is dropped at the end of the block. An instance built as FeatureType("OTHER", FeatureType.PRESENCE_SENSING.number) finds that same constant by number, but the names differ, so its isKnown is false. With a number none of the constants carries, fromNumber returns null and isKnown on such an instance is false as well, whatever its name.

For listing, knownTypes returns the map's values sorted by number. Returning the values directly would expose the order in which the enum happens to declare things, which is a poor thing for a caller to lean on, and sorting also hands out a separate list each time instead of a view of the internal map. Both companion functions carry @JvmStatic so Java code can call them on FeatureType directly. The property needs no annotation, since Java sees it as an isKnown() method. It has only a getter and no backing field, so the instance holds no additional state and there is nothing new to parcel.

Tests should pin that fromNumber returns the same instance for each of the four constants, that an unused number gives null and not UNSPECIFIED, and that knownTypes holds four distinct entries in ascending number order. For isKnown, the cases worth having are a constant, a round-tripped copy of one, and a known number under a foreign name. The existing round trip assertion on PRESENCE_SENSING should keep passing untouched. One assumption still has to be checked: that UNRECOGNIZED comes after the four real values in V2_2, as is probably the case, because the mapping goes by ordinal and a constant would be missing from the map otherwise.

@@ -1,7 +1,7 @@
 /*
- * Pairs a feature name with its number from the V2_2 enum, with four shared constants and
- * SafeParcel writing. Equality and hashing use both the name and the number, so two instances with
- * the same number but different names are not equal.
+ * Pairs a feature name with its number from the V2_2 enum, with four shared constants, a lookup of
+ * those constants by number and SafeParcel writing. Equality and hashing use both the name and the
+ * number, so two instances with the same number but different names are not equal.
  */
 package consent
 
@@ -16,6 +16,13 @@
   val featureType: String,
   val number: Int,
 ) : AbstractSafeParcelable() {
+
+  /**
+   * Whether this equals one of the shared constants, in both name and number. An instance that
+   * carries a known number under another name is not known, while a copy read back from a parcel is.
+   */
+  public val isKnown: Boolean
+    get() = fromNumber(number) == this
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,18 +71,22 @@
           number = V2_2.FEATURE_PRESENCE_SENSING.number,
       )
 
+    /** The shared constants, each under its own number. */
+    private val KNOWN_BY_NUMBER: Map<Int, FeatureType>
+
     /**
      * This block runs after the four constant initializers above it because companion members
      * initialize in source order; placed earlier, it would read them while they are still null.
      */
     init {
-      // Builds a lookup of the known feature types by number; the result is not kept.
-      V2_2.values()
+      // Builds the lookup of the known feature types that fromNumber and knownTypes read.
+      KNOWN_BY_NUMBER = V2_2.values()
         .filter { it != V2_2.UNRECOGNIZED }
         .map { protoEnum ->
           when (protoEnum.ordinal) {
             // Ordinals 0 to 3 map to the constants in declaration order, and any other recognized
-            // value falls back to UNSPECIFIED.
+            // value falls back to UNSPECIFIED. The fallback adds no entry for that value's number,
+            // because entries are keyed by the number of the constant and not of the enum value.
             0 -> UNSPECIFIED
             1 -> FACE_LIBRARY
             2 -> PROFESSIONAL_MONITORING
@@ -85,5 +96,19 @@
         }
         .associateBy { it.number }
     }
+
+    /**
+     * Returns the shared constant that carries [number], or null when none does. Null keeps an
+     * unknown number apart from [UNSPECIFIED], which has a number of its own.
+     */
+    @JvmStatic
+    public fun fromNumber(number: Int): FeatureType? = KNOWN_BY_NUMBER[number]
+
+    /**
+     * Returns each shared constant once, in ascending order of number, so that the result does not
+     * depend on the order in which V2_2 declares its values.
+     */
+    @JvmStatic
+    public fun knownTypes(): List<FeatureType> = KNOWN_BY_NUMBER.values.sortedBy { it.number }
   }
 }
